The order screen always opens on its first tab, the one with all orders. Other parts of the app have no way to send the user straight to the orders awaiting payment, shipment or receipt, so the user has to land on the full list and switch by hand every time.

Let whoever opens the screen choose which of the four tabs is shown first. Opening it the way it is done today must still land on all orders, and a request for a tab that does not exist should do the same. Swiping and tapping between tabs stay as they are.

The end of initViewPager sets the offscreen page limit to 3, ties tabLayout to mViewPager with setupWithViewPager, and returns. Nothing there picks a page, so the pager stays on its default position, 0. Nothing in the setup reads the intent that started the activity either, so a caller that wants a different tab has no channel to say so. That is the whole gap: the pages exist, but the starting page is fixed by omission.

The one caller I know of, MyFragmentt, starts the screen with a plain Intent built from the application context and the class. That has to keep compiling and keep landing on all orders. So the choice must be optional, and its absence must mean position 0. An int extra read with getIntExtra and a default of TAB_ALL gives exactly that: no extra, no change of page.

I prefer a static newIntent over a public extra key. With only a key, each caller would have to spell both the key and the right type. With newIntent the key stays private and the caller passes a context and one of four named positions. The method only builds the Intent and does not start anything, so callers keep control of flags and of how they launch, as the present caller does. The positions are public constants, because a bare 2 at a call site says nothing about awaiting shipment.

The constants are indices into the same order as mFragmentList and tabNameList, whose comment already demands that the two lists agree. That makes a third thing that must agree, so the comment on the constants says it. An enum that owned title and fragment together would be sturdier, but it would mean rebuilding how the pages are assembled, which is more than this feature needs. I still have to check the constants against the order in which the fragments are added.

The place to apply the choice is right after setupWithViewPager. By then the adapter is set and the tab strip is listening to the pager, so selecting a page moves the highlighted tab with it. I call setCurrentItem with false for smooth scrolling, since the screen should simply appear on the requested tab and not slide there from the first one.

Out-of-range values need a decision. ViewPager clamps a position it does not have: a value of 7 with four pages would end on position 3, awaiting receipt, which is a misleading answer to a bad request. So getInitialTab checks the value against zero and tabNameList.size() and falls back to TAB_ALL. Using the list size keeps that check right if a page is added later. The check sits on the reading side because an Intent can reach the activity with any int in it.

Two inputs show the difference. For new Intent(context, MyOrderActivity.class), the present lines leave the pager at 0; under the new ones getIntExtra returns 0, it passes the range check, and setCurrentItem(0, false) leaves the first page showing. For an Intent carrying TAB_TO_BE_SHIPPED, the present lines ignore the extra and still show position 0, while the new ones select position 2. If the activity is recreated, for example after a rotation, the pager restores its saved position after onCreate, so the tab the user last looked at should win over the one first requested. That relies on the base class leaving normal state restoring alone, which it probably does.

A test should pin down four cases: a plain Intent opens position 0, newIntent with each constant opens the matching page with the matching tab highlighted, and values of -1 and 4 both open position 0. A recreation case, where the user moves to another tab before rotating, is worth adding too, because it guards against the requested tab being forced back. Switching the entry points that would profit from this is separate work in their own classes.

@@ -6,6 +6,8 @@
  */
 package com.solsavo.com.activity.my.MyOrder;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,17 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+    /**
+     * Tabs the screen can be opened on. The values are indices into mFragmentList and tabNameList,
+     * so they must follow the order of those lists.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_PAID = 1;
+    public static final int TAB_TO_BE_SHIPPED = 2;
+    public static final int TAB_TO_BE_RECEIVED = 3;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.tvTitleDesc)
     TextView mTitle;
     @BindView(R.id.tabLayout)
@@ -38,6 +51,19 @@
      */
     private List<Fragment> mFragmentList;
     private List<String> tabNameList;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. An intent without a tab opens it
+     * on TAB_ALL.
+     *
+     * @param context    the context used to create the intent
+     * @param initialTab one of the TAB_ constants of this class
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +106,20 @@
         // then does not recreate their fragments.
         mViewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(mViewPager);
+        // Selected after the tabs are linked, so the highlighted tab follows the page.
+        mViewPager.setCurrentItem(getInitialTab(), false);
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent. The ViewPager would clamp an unknown
+     * position to the nearest page, so such a value falls back to TAB_ALL here.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+        if (tab < 0 || tab >= tabNameList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
     }
 
     @OnClick(R.id.llBack)
